The placement code in `B3_2` spells out the same rules several times. The two cases where only one child is present are copies of each other. Each also reads a padding value it never uses, which suggests an inset that is not applied. The halving that centers a child appears four times, and the null check and unboxing of a baseline appears twice. A later adjustment could easily reach one copy and miss another. Please have each rule stated once, with every child still landing at exactly the same position as today.

The method `d` handles three situations: both children present, exactly one present, or none. When both are there, it unboxes two baselines, derives a vertical position from them and centers each child horizontally. When only one is there, it puts that child at x 0 and centers it vertically. The results look consistent to me. The trouble is how often each rule is written out.

The clearest case is the pair of single-child branches. One tests `first`, the other tests `second`, and both then place their child at x 0 with half of the leftover height above it. Nothing in the arithmetic depends on which child it is. Both branches also store `E3_2.a_2` in a local called `edgePadding` and never read it again. That is worse than noise, because the name hints at an inset while the x passed on is a literal 0.

The same subtract-and-halve expression turns up four times: twice against the width `e` and twice against the height. The remark about odd differences being rounded toward zero sits beside only one of them, although it holds for all four. The baseline handling is a smaller repeat: a local copy of the boxed value, a call to `h5.k.c`, then `intValue()`, done once for `g` and once for `h`.

I want two small private static helpers. `centered` takes the available space and the size and returns half the difference, and the rounding remark moves there. `baselineValue` passes the boxed value through `h5.k.c` and unboxes it. For the single-child case I pick whichever child is non-null and place it through one call. I could also fold the two-child case into that path, but its vertical position comes from baselines and not from centering, so the shared code would need flags. That would be harder to read than the branch it replaces.

Some numbers confirm the positions. With a height of 80 and only `first` present with `b` equal to 30, the present code computes (80 - 30) / 2 and places it at x 0, y 25. The new code selects `first` and gets 25 from `centered(80, 30)`. If only `second` is present with the same `b`, the answer is again 25 both ways. With both children, `e` at 100 and `first.a_2` at 40, x is 30 before and after, and a `second.a_2` of 60 gives 20 either way.

Rounding deserves care when a child is larger than its box. For a width of 100 and a size of 105, the difference is -5 and integer division yields -2, not -3. The helper keeps the subtraction and the `/ 2` exactly as they are, so that case holds. A shift or `Math.floorDiv` would move such a child by one pixel, so I avoid both.

Order matters in the two-child branch. Today `g` is checked and unboxed before `h`, and I call the helper in that same sequence, so a missing first baseline is still met first. The first child is also still placed before the second. In the single-child case both children may be null, so the selected value needs its own null test, and with neither present nothing is placed, as now. Dropping `edgePadding` means this path no longer touches `E3_2`. That class is probably just a holder of dimension values, so I expect no effect, but it is worth checking that nothing relies on it being loaded there.

The constructor and the fields keep their shape, and the helpers are private, so nothing changes for other code. A test should pin the coordinates for only the first child, only the second, both, and neither. It should include an odd leftover such as 80 against 31, which gives 24, and an oversized child, where the result is negative. A pair of children with different widths would show that each is centered by its own size.

@@ -26,6 +26,17 @@
         this.h = secondBaseline;
     }
 
+    // Offset that centers size within available. Odd differences are rounded toward zero by the
+    // integer division.
+    private static int centered(int available, int size) {
+        return (available - size) / 2;
+    }
+
+    private static int baselineValue(Integer baseline) {
+        h5.k.c(baseline);
+        return baseline.intValue();
+    }
+
     @Override
     public final Object d(Object placementScope) {
         z0.M scope = (z0.M) placementScope;
@@ -36,12 +47,8 @@
         // unboxing. The vertical offset uses E3_2.d when the two baselines are equal and E3_2.e
         // otherwise.
         if (first != null && second != null) {
-            Integer firstBaseline = this.g;
-            h5.k.c(firstBaseline);
-            int firstValue = firstBaseline.intValue();
-            Integer secondBaseline = this.h;
-            h5.k.c(secondBaseline);
-            int secondValue = secondBaseline.intValue();
+            int firstValue = baselineValue(this.g);
+            int secondValue = baselineValue(this.h);
             float offset = firstValue == secondValue ? E3_2.d : E3_2.e;
             V0.b_2 density = this.d;
             int offsetPx = density.J(offset);
@@ -49,18 +56,17 @@
             int secondShift = (density.E(E3_2.f) + second.b) - firstValue;
             // Example: e 100 and first.a_2 40 give x 30. Then f 80, secondValue 20 and bottomSpace
             // 10 give y 50, and second is placed secondShift pixels above that y.
-            int x = (this.e - first.a_2) / 2;
+            int x = centered(this.e, first.a_2);
             int y = height - secondValue - bottomSpace;
             z0.M.g(scope, first, x, y);
-            z0.M.g(scope, second, (this.e - second.a_2) / 2, y - secondShift);
-        } else if (first != null) {
-            float edgePadding = E3_2.a_2;
-            // Example: f 80 and first.b 30 give y 25. Odd differences are rounded toward zero by
-            // the integer division.
-            z0.M.g(scope, first, 0, (height - first.b) / 2);
-        } else if (second != null) {
-            float edgePadding = E3_2.a_2;
-            z0.M.g(scope, second, 0, (height - second.b) / 2);
+            z0.M.g(scope, second, centered(this.e, second.a_2), y - secondShift);
+        } else {
+            // At most one placeable is present here, and both are treated alike.
+            z0.N only = first != null ? first : second;
+            if (only != null) {
+                // Example: f 80 and only.b 30 give y 25.
+                z0.M.g(scope, only, 0, centered(height, only.b));
+            }
         }
         return S4.k.a;
     }
